The run harness can only take the app up to the running state. It launches the screen, optionally picks an icon set, presses Start, sends the battery broadcast, brings up the requested services and prints what it sees. There is no way to see what the app does when the user presses Stop: whether the buttons flip back and whether the notification goes away. I want an opt-in `stop` system property. With `-Dstop=true`, the run presses Stop after the first printout, lets the resulting service work happen, and prints the same state again. Runs without the property must print exactly what they print today.

Today `run()` does one pass. It builds the activity, may set the icon spinner, clicks Start if it is enabled, and posts the sticky `ACTION_BATTERY_CHANGED` intent. It then drains `getNextStartedService()`, building a `BatteryNotificationService` for every recorded start, idles the main looper and prints three control lines and the notification lines. The `stop` button is only read for its enabled state and is never pressed. So half of the screen's two-button lifecycle cannot be exercised from the command line.

The missing half is not trivial to add, because Robolectric records `stopService` calls just as it records `startService` calls, and it acts on neither. The harness already does Android's part for starts: it turns each recorded start into a created service given a start command. For a stop it does nothing. Even if Stop were clicked, the service instances it built would stay alive, their `onDestroy` would never run, and any notification they cancel there would still be printed. Pressing Stop is only meaningful if the harness also does Android's part for stops.

I make this opt-in with `Boolean.getBoolean("stop")`. That matches how the file already reads its other options through system properties (`icons`, `battery.*`). It also means an unset property behaves exactly as before: no extra click, no extra output. The rest of the run stays in its current order. The stop phase comes strictly after the first printout, so the first block of output is identical with and without the property.

To print the state twice without copying eleven lines, I move the printing into a `printState` method. I also move the start-draining loop into a `runStartedServices` method. The loop has to run a second time after Stop, because Stop may itself ask for a service start (a stop command sent as a start intent is a common pattern, and I do not want to assume either way). The loop body stays the same, flags 0 and start id 1. The only difference is that each `ServiceController` returned by `startCommand` is now kept in a list. I need those controllers so I can call `destroy()` on them later. `buildService(...).create().startCommand(0, 1)` already returns the controller, so keeping it costs nothing.

For the stop handling itself, I drain `getNextStoppedService()` the same way starts are drained. I thought about matching each stopped intent against the intent of a particular controller. But all the recorded starts target the one `BatteryNotificationService` class, and on Android a single stop ends that service, however many starts it received. The harness gives each start its own instance only because that is the simplest way to deliver each start command. So a recorded stop destroys every instance built so far, and the list is cleared. Destroying an already-destroyed controller is avoided by the clear. If no stop was recorded, nothing is destroyed, which truthfully reflects an app whose Stop button only changes preferences or is disabled.

If Stop is disabled, it is not clicked. This mirrors the existing guard on Start and keeps the harness from forcing a click the UI would refuse. The second printout still happens, so the user can see that Stop was disabled. After the click and after the destroys, I idle the main looper. Queued callbacks, such as button state updates or a notification cancel posted from `onDestroy`, are then delivered before the second print. This is the same reason the file already idles before the first print.

Between the two blocks I print a plain `After Stop:` line so the two sets of output can be told apart. The first block keeps its exact format: "Start on boot: ...", "Icon set: ...", "Start: ..., Stop: ..." and the notification lines. The second block uses the same method, so its lines have the same shape.

Take a run with no properties. Today it prints the three control lines and, probably, one notification at "80%" from the default level 80 of 100. With the new code the same lines come out and nothing follows, because `Boolean.getBoolean("stop")` is false. Now take `-Dstop=true` with the defaults. The first block is unchanged. Then Stop is clicked if enabled. If the screen calls `stopService`, every service instance is destroyed. After "After Stop:" the control lines are printed again, probably with Start enabled and Stop disabled. The notification lines appear only for notifications still posted, so if the service cancels its notification on destroy, that block probably has none.

The edits this takes are the header comment and the class comment, which both describe the run's sequence and would otherwise be incomplete. They also include imports for `ArrayList`, `List` and Robolectric's `ServiceController`, the refactored tail of `run()`, and the two new private static methods at the end of the class. The variable `stop` moves into `printState` and the stop phase, and `boot` moves into `printState`. Nothing outside the file refers to them.

To check it, I would run with no properties and compare the output to today's run. It should be byte-for-byte the same. Then I would run with `-Dstop=true`, with and without `-Dicons`, to see that the second block appears and that the button states reflect Stop. It is also worth confirming that `getNextStoppedService()` really records the app's stop call and that destroying the controllers fires the service's teardown. That part I still have to check against what the service does in `onDestroy`.

@@ -3,7 +3,9 @@
  * property when one is set. It then presses Start if that is enabled, sends the battery broadcast
  * and carries out every service start that was requested. The broadcast is sticky and goes out
  * before any service is created, so each service gets that battery state as soon as it registers.
- * Finally it prints the state of the screen's controls and every posted notification.
+ * It then prints the state of the screen's controls and every posted notification. When the stop
+ * property is true it goes on: it presses Stop if that is enabled, carries out the service starts
+ * and stops that follow, and prints the same state again after an "After Stop:" line.
  */
 package com.quavazo.batterystatusnotificationpro;
 
@@ -20,16 +22,21 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The start: runs the app as Android would, with Robolectric as the host and a sticky
  * ACTION_BATTERY_CHANGED broadcast, built from -Dbattery.* properties, as the phone's battery.
- * It prints what the app shows; it asserts nothing.
+ * It prints what the app shows; it asserts nothing. With -Dstop=true it also presses Stop and
+ * prints what the app shows after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -71,15 +78,55 @@
 		app.sendStickyBroadcast(battery);
 
 		// Robolectric records startService and creates no service: here RunApp does Android's part.
-		Intent started;
-		while ((started = shadowOf(app).getNextStartedService()) != null) {
-			// Each recorded start gets its own service instance, created and then given one start
-			// command with flags 0 and start id 1.
-			Robolectric.buildService(BatteryNotificationService.class, started).create().startCommand(0, 1);
-		}
+		List<ServiceController<BatteryNotificationService>> services = new ArrayList<>();
+		runStartedServices(app, services);
 		// Delivers any queued work so the notification is posted before anything is printed.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		printState(app, screen, icons, start);
+
+		// With -Dstop=true the run goes on: Stop is pressed when enabled, and the state is printed again.
+		if (Boolean.getBoolean("stop")) {
+			Button stop = (Button) screen.findViewById(R.id.notifyStop);
+			if (stop.isEnabled()) {
+				stop.performClick();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			// Stop may itself ask for a service start, which is carried out as above.
+			runStartedServices(app, services);
+			// Robolectric records stopService too and destroys nothing: as on Android, a stop ends the
+			// service, so every instance created so far is destroyed.
+			boolean stopped = false;
+			while (shadowOf(app).getNextStoppedService() != null) {
+				stopped = true;
+			}
+			if (stopped) {
+				for (ServiceController<BatteryNotificationService> service : services) {
+					service.destroy();
+				}
+				services.clear();
+			}
+			// Delivers any queued work so a cancelled notification is gone before printing again.
+			shadowOf(Looper.getMainLooper()).idle();
+
+			System.out.println("After Stop:");
+			printState(app, screen, icons, start);
+		}
+	}
+
+	/**
+	 * Carries out every recorded service start: each gets its own service instance, created and then
+	 * given one start command with flags 0 and start id 1, and kept in running.
+	 */
+	private static void runStartedServices(Application app, List<ServiceController<BatteryNotificationService>> running) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			running.add(Robolectric.buildService(BatteryNotificationService.class, started).create().startCommand(0, 1));
+		}
+	}
+
+	/** Prints the state of the screen's controls and every posted notification. */
+	private static void printState(Application app, BatteryNotificationBar screen, Spinner icons, Button start) {
 		CheckBox boot = (CheckBox) screen.findViewById(R.id.chkStartOnBoot);
 		Button stop = (Button) screen.findViewById(R.id.notifyStop);
 		System.out.println("Start on boot: " + (boot.isChecked() ? "checked" : "unchecked") + (boot.isEnabled() ? "" : " (disabled)"));
